The A–Z index bar gives no feedback of its own while it is being touched. The letter under the finger is drawn exactly like every other letter, and the bar has no pressed look. The only hint is the optional floating header, and some layouts that use the bar may not have one. On those screens, sliding down the bar gives no sign of which letter is active. The bar should shade itself while touched and show the current letter in a distinct, bolder colour. It should return to normal when the finger lifts or the gesture is cancelled.

Today the sidebar draws all 27 entries of SECTIONS with one grey paint, always in the same way. onTouchEvent works out which letter lies under the finger and may put that letter into a TextView with id floating_header, if the parent holds one. It then calls scrollTo. Nothing the view draws depends on the touch. The class comment says as much: the header is shown "if the layout has one". Without that header, the user sees no feedback at all. The list may jump, or it may not move, because scrollTo leaves it alone when a letter has no rows. Either way the user cannot tell which of the small letters the finger is on.

The gap belongs to this view alone, so the fix belongs in it too. The bar should carry a pressed state. While a finger is down, it paints a faint translucent wash behind the letters and draws the touched letter in an accent colour with bold text. On ACTION_UP, ACTION_CANCEL or any other action that reaches the default branch, the bar goes back to its idle look. Several screens use this view and all of them get the change through the view itself, so no caller has to change.

To hold the state I plan an int field, touchedIndex, that indexes into SECTIONS and is -1 when the bar is not touched. An index is better than storing the letter string. onDraw already loops by index, so the highlight test is a plain integer comparison. The touch code already clamps to an index too, though today it folds the clamp into the array access. I will pull the clamped value out into index itself, so the same number both picks the letter and becomes touchedIndex.

For drawing I add two paints next to the existing one. highlightPaint gets the same text size and CENTER alignment as paint, plus a blue colour and fake bold. pressedPaint is a plain fill with a translucent black given as #1F000000, which Color.parseColor accepts in its AARRGGBB form. I compute the text size once in init and reuse it, so the two text paints cannot drift apart. The baseline in onDraw comes from paint.ascent() and paint.descent(). Fake bold does not change font metrics, so the highlighted letter sits on the same baseline as the grey ones. I do not need a second baseline calculation.

In onDraw the wash is drawn first, as a rectangle over the whole view, and only when touchedIndex is at least 0. Then the loop picks highlightPaint or paint per letter. When the bar is not touched, the output is the same as now: no rectangle, and every letter in the grey paint. A bar with no list, one where setListView was never called, still draws and now also highlights. The class comment promises that such a bar "only draws", and that stays true, because scrollTo still returns early without a list.

In onTouchEvent I also want the view to skip work when the finger moves within one letter. At the moment every ACTION_MOVE calls setText on the header and then scrollTo, which may call listView.setSelection. All of that repeats on every motion event while the finger stays on one letter. With the state field in place, I can return true early when the new index equals touchedIndex. Otherwise I store it, call invalidate() so the highlight moves, and then update the header and scroll as before. This changes no result a user can see. Setting the same header text and selecting the same row again had no further effect. A fresh ACTION_DOWN always goes through, because the end of the previous gesture reset touchedIndex to -1.

Take a bar laid out 540 pixels tall as an example. Each cell is then 20 pixels. A touch at y = 45 gives 45 × 27 / 540 = 2.25, which truncates to 2, so the letter is "C". Today that sets the header to "C" and selects the first C row, while the bar looks as it did. With the change it does the same and also shades the bar and draws C in blue and bold. If the finger then moves to y = 52, the result is 2.6, which still truncates to 2. Today that repeats setText("C") and the selection. With the change the method returns at once. At y = 61 the result is 3.05, so the index becomes 3, "D" is highlighted and the list moves to D.

The clamp has to keep its present behaviour. A finger dragged above the top gives a negative product, and the cast truncates that toward zero. Values at or below -1 are clamped to 0 by Math.max. Dragging past the bottom can give 27 or more, and Math.min clamps that to 26, which is "#". Math.max(1, getHeight()) still guards a view of zero height. The only difference is that the clamp now lands in index instead of inside the array subscript.

In the default branch I reset touchedIndex and call invalidate() only when the bar was actually highlighted. That avoids a redraw when the bar is already idle. The header is still hidden whenever it exists, exactly as now, and the method still returns true. One subtlety comes from getAction(), which keeps the pointer-index bits. A secondary finger's ACTION_POINTER_UP or ACTION_POINTER_DOWN therefore falls into the default branch. Today that hides the header, and with the change it also clears the highlight. The next ACTION_MOVE from the remaining finger sets both again. The behaviour is consistent with what the header already does, so I leave it as it is.

I considered using a state-list drawable as the background so the pressed look came from setPressed(). That would need new resources, and it would only cover the wash, not the per-letter highlight. Drawing everything in onDraw keeps the feature inside this one class. I also considered dimming letters that have no rows, but that would mean watching the adapter for data changes, which is a separate concern. I leave it out.

A test should check several things. A fresh view has no highlighted letter. ACTION_DOWN at a known y sets the expected index. A move within the same cell does not call setSelection again. A move to the next cell highlights the new letter and scrolls. ACTION_UP and ACTION_CANCEL both clear the highlight and hide the header. Touches above the top and below the bottom should still map to "A" and "#". The class comment will also say that the bar marks the touched letter itself.

@@ -21,6 +21,9 @@
  * A vertical A–Z and "#" index bar beside a letter-grouped list. Touching or sliding over a
  * letter scrolls the list to the first row of that letter's section, if there is one, and shows
  * the letter in a TextView with id floating_header in the same parent, if the layout has one.
+ * While touched, the bar shades its background and draws the letter under the finger in a
+ * highlight colour, so there is feedback even without a floating header; lifting the finger
+ * or cancelling the gesture returns it to its idle look.
  * Without a list (setListView never called) it only draws.
  */
 public class Sidebar extends View {
@@ -28,7 +31,11 @@
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint();
 	private ListView listView;
+	/** Index into SECTIONS of the letter under the finger, or -1 while the bar is not touched. */
+	private int touchedIndex = -1;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -41,9 +48,15 @@
 	}
 
 	private void init() {
+		float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
 		paint.setColor(Color.parseColor("#8C8C8C"));
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		paint.setTextSize(textSize);
+		highlightPaint.setColor(Color.parseColor("#3A8FE0"));
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(textSize);
+		highlightPaint.setFakeBoldText(true);
+		pressedPaint.setColor(Color.parseColor("#1F000000"));
 	}
 
 	public void setListView(ListView listView) {
@@ -53,10 +66,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex >= 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+		}
 		float cell = (float) getHeight() / SECTIONS.length;
 		float baseline = (cell - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < SECTIONS.length; i++) {
-			canvas.drawText(SECTIONS[i], getWidth() / 2f, i * cell + baseline, paint);
+			Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
+			canvas.drawText(SECTIONS[i], getWidth() / 2f, i * cell + baseline, letterPaint);
 		}
 	}
 
@@ -66,8 +83,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int index = (int) (event.getY() * SECTIONS.length / Math.max(1, getHeight()));
-			String letter = SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))];
+			int index = Math.max(0, Math.min(SECTIONS.length - 1,
+					(int) (event.getY() * SECTIONS.length / Math.max(1, getHeight()))));
+			if (index == touchedIndex) {
+				// Still on the same letter: the highlight, header and list are already up to date.
+				return true;
+			}
+			touchedIndex = index;
+			invalidate();
+			String letter = SECTIONS[index];
 			if (header instanceof TextView) {
 				((TextView) header).setText(letter);
 				header.setVisibility(View.VISIBLE);
@@ -75,6 +99,10 @@
 			scrollTo(letter);
 			return true;
 		default:
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			if (header != null) {
 				header.setVisibility(View.GONE);
 			}
